Loading and saving the keyboard settings leaves no trace today. When an editor flag has an unexpected value after loading, nothing shows whether the stored state changed it or it simply kept the value it had. If loading fails part way, some flags may already have new values while the rest have old ones, and nothing says so.

Please make both operations traceable in the log: which flags changed, which were kept, what was saved, and a clear warning on incomplete loading. Stored keys, resulting values and exceptions must stay as they are.

The problem sits in `readFrom`. It assigns each of the six flags from `reader.readBoolean`, passing the flag's current value as the default. That is the right fallback, but it is entirely silent: a missing key, a stored value equal to the current one and a stored value that differs all pass without a word. The comment on `writeTo` even describes a mistake that this silence hides, namely a key renamed on one side only, where the next read ignores the stored value.

There is a second, less obvious gap. The assignments happen one after the other, straight into the fields, and the method may throw `StateException`. If the fifth read throws, the first four flags already hold what was read and the last two hold what they had before. The exception reaches the caller, but nothing tells that this object is now a mixture. `PersistentTree` keeps one `KeyboardSettings` for its lifetime and both reads and writes it, so such a mixture could probably be saved again later.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. The logger carries the class name, so the detail can be switched on for this class alone. Routine messages go out at `FINE`, which the default configuration does not show. Only an incomplete load is a `WARNING`, since that is the one case where the object is left in a state nobody asked for.

For the reads I route all six through one small helper, `readFlag`, which makes the same single `readBoolean` call with the same key and default, then compares the result with the current value. Six copies of that comparison inside `readFrom` would be easy to get out of step. The comment about why the current value serves as default moves into the helper, next to the call it explains.

The helper cannot claim more than it knows. `readBoolean` returns the default for an absent key, so an unchanged result means either a missing key or the same value stored. I could ask twice with opposite defaults to tell the two apart, but that assumes a reader can be asked repeatedly for one key, which I would have to check first. Doubling the calls just for a log line is not worth that risk, so the message names both possibilities.

Take a new object, where every flag is true, and a state that stores `smartHomeEnabled` as false and has no `autoIndentEnabled`. Under the present lines the first becomes false and the second stays true, with no output. Under the new lines the values come out identical, and at `FINE` the log says that `smartHomeEnabled` changed from true to false and that `autoIndentEnabled` was kept at true, with the key missing or the same value stored.

Now take a new object and a reader that returns false for `trimTrailingEnabled`, returns the default for the other early keys, and throws `StateException` at `blockIndentEnabled`. Today `trimTrailingEnabled` is left false and only the exception comes out. With the change, the warning holds the flags as they were before the load, all true, and as they are now, with `trimTrailingEnabled=false`, along with the exception. The same exception object is then rethrown, so a caller's handling does not alter.

I considered reading everything into locals and assigning only at the end, which would avoid the mixture altogether. That changes what a failed load leaves behind, and the request is for diagnostics with the results kept as they are. Reporting the mixture is the honest step here. Taking the earlier description before the first read costs one short string per load, which is negligible for an operation of this kind.

On the saving side, `writeTo` logs the values before the first write and a short completion message after the last one. If the writer throws in between, the log at `FINE` holds the intended values without the completion line, which is enough to see that the save stopped. I do not add a warning there, because a failed write does not modify this object, and the exception already goes to the caller.

Logging in the setters is the other obvious place, but I leave it out. `KeyboardPage.saveTo` sets all six flags from its controls, and whatever ends up in the fields appears in the log when it is saved. The gap in question is about stored state, and that is where the messages belong. The description string uses the stored key names, so its output can be compared directly with the state; the comment on `writeTo` now also says how a one-sided rename shows up.

A test should attach a handler to the class's logger at `FINE` and pin down three things: a differing value gives a changed message with both values, an absent key gives a kept message with the flag untouched, and a reader that throws midway gives one warning with the flags before and after while the very same exception emerges. It should also check that the reader sees each key once, in the present order, with the current value as default. For saving, it should confirm that the completion message is missing when the writer throws.

@@ -6,6 +6,9 @@
  */
 package norterex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -13,6 +16,8 @@
  * press, so changes apply at once.
  */
 public final class KeyboardSettings implements EditorOptions, Persistable {
+
+	private static final Logger LOGGER = Logger.getLogger(KeyboardSettings.class.getName());
 
 	/**
 	 * Every flag starts true; on a new object these are the values readFrom keeps for any key the
@@ -75,25 +80,67 @@
 
 	/**
 	 * These key strings must match those in readFrom; if a key is renamed on one side only, the
-	 * next read ignores the stored value and the flag keeps its current value.
+	 * next read ignores the stored value and the flag keeps its current value. With fine logging
+	 * on, readFrom then reports that flag as kept.
 	 */
 	public void writeTo(@NotNull StateWriter writer) throws StateException {
+		// Logged before the first write, so the values are known even if the writer fails part way.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing keyboard settings: " + describeFlags());
+		}
 		writer.writeBoolean("smartHomeEnabled", smartHomeEnabled);
 		writer.writeBoolean("trimTrailingEnabled", trimTrailingEnabled);
 		writer.writeBoolean("autoIndentEnabled", autoIndentEnabled);
 		writer.writeBoolean("selectBlankEnabled", selectBlankEnabled);
 		writer.writeBoolean("blockIndentEnabled", blockIndentEnabled);
 		writer.writeBoolean("autoCompleteEnabled", autoCompleteEnabled);
+		LOGGER.fine("Keyboard settings written");
 	}
 
 	public void readFrom(@NotNull StateReader reader) throws StateException {
+		final String before = describeFlags();
+		try {
+			smartHomeEnabled = readFlag(reader, "smartHomeEnabled", smartHomeEnabled);
+			trimTrailingEnabled = readFlag(reader, "trimTrailingEnabled", trimTrailingEnabled);
+			autoIndentEnabled = readFlag(reader, "autoIndentEnabled", autoIndentEnabled);
+			selectBlankEnabled = readFlag(reader, "selectBlankEnabled", selectBlankEnabled);
+			blockIndentEnabled = readFlag(reader, "blockIndentEnabled", blockIndentEnabled);
+			autoCompleteEnabled = readFlag(reader, "autoCompleteEnabled", autoCompleteEnabled);
+		}
+		catch (StateException ex) {
+			// Flags read before the failure keep their new values, the others their old ones.
+			LOGGER.log(Level.WARNING, "Could not read all keyboard settings; before: " + before
+					+ "; now: " + describeFlags(), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads one flag and logs the outcome. readBoolean gives no sign of whether the key was
+	 * present, so a missing key and a stored value equal to the current one are logged alike.
+	 */
+	private static boolean readFlag(@NotNull StateReader reader, @NotNull String key, boolean current)
+			throws StateException {
 		// The current value is passed as the default, so a missing key leaves the flag unchanged
 		// rather than resetting it to false.
-		smartHomeEnabled = reader.readBoolean("smartHomeEnabled", smartHomeEnabled);
-		trimTrailingEnabled = reader.readBoolean("trimTrailingEnabled", trimTrailingEnabled);
-		autoIndentEnabled = reader.readBoolean("autoIndentEnabled", autoIndentEnabled);
-		selectBlankEnabled = reader.readBoolean("selectBlankEnabled", selectBlankEnabled);
-		blockIndentEnabled = reader.readBoolean("blockIndentEnabled", blockIndentEnabled);
-		autoCompleteEnabled = reader.readBoolean("autoCompleteEnabled", autoCompleteEnabled);
+		final boolean value = reader.readBoolean(key, current);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(value == current
+					? "Keyboard setting " + key + " kept at " + current + " (key missing or same value stored)"
+					: "Keyboard setting " + key + " changed from " + current + " to " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Lists all flags under their stored keys, for log messages only.
+	 */
+	private String describeFlags() {
+		return "smartHomeEnabled=" + smartHomeEnabled
+				+ ", trimTrailingEnabled=" + trimTrailingEnabled
+				+ ", autoIndentEnabled=" + autoIndentEnabled
+				+ ", selectBlankEnabled=" + selectBlankEnabled
+				+ ", blockIndentEnabled=" + blockIndentEnabled
+				+ ", autoCompleteEnabled=" + autoCompleteEnabled;
 	}
 }
